The template pager keeps its tab fragments and tab titles in two separate lists that agree only by position. If someone adds or reorders a tab and misses one of the two calls, every later tab silently appears under the wrong title. The rules for which tabs apply are also mixed into the view setup. Please rework this so that each tab's title, content and condition for appearing are stated together, and a title can no longer drift away from its fragment. Users must see exactly the same tabs, order and titles as today.

Today onViewCreated starts two empty lists, fragments and titles, and fills them side by side. Each tab costs two statements: one adds a fragment, the next adds a localized and capitalized title. Nothing but the comment above the lists says that the two calls belong together. The adapter then receives both lists and has to trust that position n in one means position n in the other.

That is a rule kept by discipline, and the compiler gives no help with it. Suppose a fourth tab goes in between the custom message and the popular templates and its title is forgotten. The code still compiles, the popular fragment takes the new tab's successor position, and the title list is one entry short, so titles from there on sit one place too early. Because two of the three existing tabs are conditional, such a slip may show up only for some combinations of the flag and the repository state, which makes it easy to miss by hand.

The cause is that a tab has no representation of its own. I want a small private type that holds a fragment together with its title, so that a tab cannot be constructed without both. Page takes a title key and a fragment, and it does the localizing and capitalizing itself, which also removes the same nested call repeated three times. The keys stay as they are: wall_new_message_tab, template_popular and template_categories.

The conditions belong with the tabs as well. Each tab gets its own function: the custom message and popular ones return null when they do not apply, and the categories one always returns a page. onViewCreated then lists the three in display order through listOfNotNull, which drops the nulls without leaving a gap. Reading that one expression tells a maintainer the order, and reading one function tells them when that tab appears. I considered keeping a single list of pairs and the if blocks in place, but that would leave the tab rules tangled with the view setup, and first and second say less than title and fragment.

The adapter call itself I leave alone. It takes two lists, and SimpleFragmentPagerAdapter is probably used by other screens, so changing its signature for this one would be out of proportion. Instead I derive both lists from the same pages just before the call. Since they come from one source in one order, they always have equal length and matching positions. I map into an ArrayList explicitly, because that is the type passed now and the constructor may well ask for something narrower than a read-only List.

One naming trap is worth avoiding. Inside with(binding), tabs means the tab strip from the layout. A local variable called tabs in onViewCreated would win over that receiver property, and tabs.setupWithViewPager would no longer resolve to the strip. So the local is called pages, and the type is Page to match.

Two inputs show that the result holds. With the flag false and a repository that reports a popular category, the present lines add three fragments and three titles: custom message, popular, categories. The new lines build three pages in the same order and yield the same two lists. With the flag true and a null repository, the present lines skip both if blocks and add only the categories entry. In the new lines the first two functions return null, listOfNotNull keeps one page, and each list has one element.

The smaller details stay put too. The flag still defaults to false when it is absent from the arguments, the arguments are still read in onViewCreated through requireArguments, and the popular fragment is still created with 0 as its second argument. Each title is computed as its page is constructed, right after its fragment is made, which is the sequence the present code follows. SelectMessageActivity builds this fragment through create with a broadcast and a flag, and that call needs no adjustment. The header comment, which speaks of index-aligned lists, does become false and has to describe the tabs as units instead.

A test should pin down the four combinations of the flag and popular category availability, checking the number of tabs, their order and the title over each fragment: three tabs, two with custom message first, two with popular first, and one. A null repository deserves its own case and should behave like one without a popular category. The case with the popular tab missing but the custom one present matters most, because there an entry is left out of the middle and any misalignment would show on the categories tab.

@@ -2,8 +2,8 @@
  * Builds a tabbed pager for picking a wall message. It can show up to three tabs: a custom-message
  * tab, a popular-templates tab and a categories tab, and the categories tab is always present. The
  * create factory stores the broadcast and the hardcoded-only flag in the arguments. onViewCreated
- * reads them back, builds index-aligned lists of child fragments and tab titles, and hands both
- * lists to an adapter bound to the pager and its tab strip.
+ * reads them back, collects the tabs that apply, each holding its own title and fragment, and hands
+ * them in display order to an adapter bound to the pager and its tab strip.
  */
 package drug.vokrug.activity.mian.wall.photowall.select.fragments.pager
 
@@ -48,6 +48,14 @@
         }
     }
 
+    /**
+     * One tab of the pager. Title and fragment are created together, so neither can be left out or
+     * end up next to the other half of a different tab.
+     */
+    private class Page(titleKey: String, val fragment: Fragment) {
+        val title: String = StringUtils.capitalizeCaps(L10n.localize(titleKey))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
@@ -56,26 +64,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter pairs fragments and titles by position, so each add below must be matched by
-        // exactly one title add in the same order.
-        val fragments = ArrayList<Fragment>()
-        val titles = ArrayList<String>()
         val broadcast = requireArguments().getSerializable(BROADCAST) as Broadcast?
-        if (!requireArguments().getBoolean(ONLY_HARDCODED_MESSAGES, false)) {
-            fragments.add(CustomWallMessageFragment.create(broadcast))
-            titles.add(StringUtils.capitalizeCaps(L10n.localize("wall_new_message_tab")))
-        }
-
-        val broadcastTemplatesRepository = Components.getBroadcastTemplatesRepository()
-        // A null repository skips the popular tab rather than failing. For example, with the flag
-        // true and no popular category, the pager holds only the categories tab.
-        if (broadcastTemplatesRepository != null && broadcastTemplatesRepository.hasPopularTemplateCategory()) {
-            fragments.add(SelectTemplateFragment.create(broadcast, 0))
-            titles.add(StringUtils.capitalizeCaps(L10n.localize("template_popular")))
-        }
-
-        fragments.add(SelectCategoryFragment.create(broadcast))
-        titles.add(StringUtils.capitalizeCaps(L10n.localize("template_categories")))
+        val onlyHardcodedMessages = requireArguments().getBoolean(ONLY_HARDCODED_MESSAGES, false)
+        // Display order. A tab that does not apply is null and leaves no gap.
+        val pages = listOfNotNull(
+            customMessagePage(broadcast, onlyHardcodedMessages),
+            popularTemplatesPage(broadcast),
+            categoriesPage(broadcast)
+        )
+        // The adapter pairs these by position, so both must come from the same pages.
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = pages.mapTo(ArrayList<String>()) { it.title }
 
         with(binding) {
             // The pager's own id is passed so the adapter can attach child fragments under this
@@ -85,4 +84,22 @@
             tabs.setupWithViewPager(pager)
         }
     }
+
+    private fun customMessagePage(broadcast: Broadcast?, onlyHardcodedMessages: Boolean): Page? {
+        if (onlyHardcodedMessages) return null
+        return Page("wall_new_message_tab", CustomWallMessageFragment.create(broadcast))
+    }
+
+    private fun popularTemplatesPage(broadcast: Broadcast?): Page? {
+        val broadcastTemplatesRepository = Components.getBroadcastTemplatesRepository()
+        // A null repository skips the popular tab rather than failing. For example, with the flag
+        // true and no popular category, the pager holds only the categories tab.
+        if (broadcastTemplatesRepository == null || !broadcastTemplatesRepository.hasPopularTemplateCategory()) {
+            return null
+        }
+        return Page("template_popular", SelectTemplateFragment.create(broadcast, 0))
+    }
+
+    private fun categoriesPage(broadcast: Broadcast?): Page =
+        Page("template_categories", SelectCategoryFragment.create(broadcast))
 }
